The three login flows each carry their own copy of the reply handling. Username login and phone-code login have identical success and failure handlers. All three, including third-party login, repeat the same two steps that store the user JSON and the session token. Any future change to what a login stores, or to the order it is stored in, has to be made in three places, and one copy can easily drift from the others. The login reply handling should live in one place. Callers must see exactly the same stored values, listener calls and failure behaviour as today.

Today the username login builds its request for "/8/login", and the phone-code login builds one for a caller-supplied path. Each then passes From's Code an anonymous XListener. The two listeners match line for line. On success each writes the raw reply under "user" through a new Though, then writes the reply's "sessionToken" string, converts the reply with a fresh Gson into the caller's class, and calls done(user, null). On failure each calls done(null, new BmobException(code, message)). The third-party login in the authData method repeats the same two Though writes and then hands back the caller's own authInfo instead of a parsed object.

The duplication is exact, which makes it a maintenance hazard. The comment on the username login explains a real subtlety: "user" is stored before the token is read, so a reply without sessionToken leaves "user" written and never reaches the listener. The phone login shares that behaviour without saying so. The third-party copy has its own comment that points back at "the other logins".

I plan two private static helpers placed after the schema-flattening helper. The first stores a login reply: the "user" write, then the "sessionToken" write. It keeps the order and takes over the comment about the missing-token case. The second returns the XListener that both typed logins use. Its success handler calls the storing helper, then converts with Gson and calls done(user, null). Its failure handler wraps the code and message in a BmobException. The username and phone logins then pass this listener straight to command.Code. The third-party login's success handler calls the storing helper and still passes authData to onSuccess.

The code suggests a broader option. Every method here repeats the same tail: the "params" map, the mine constructor, From.Z, the requestCommand assignment and the Code call. Folding that into one dispatcher would touch every request method and mix two concerns. Login reply handling is the part whose logic is duplicated, not just its plumbing, and it is where a silent divergence would matter, because it decides what session state is persisted. So I limit the change to that.

Both helpers can be static. Neither needs of.this. The captured context, cls and logInListener become final parameters of the listener-building helper, so the anonymous class captures them the same way as before. The listener object is created as the argument to command.Code, after From.Z and the requestCommand assignment. So the static fields are set in the same order as now, and constructing the listener has no side effects.

Two examples. A username login whose reply is {"objectId":"a1","sessionToken":"t9"} stores that JSON text under "user" and "t9" under "sessionToken", then calls done with the Gson-parsed object and null. This is true both before and after the change. A phone login whose reply lacks sessionToken stores "user", then get("sessionToken") returns null and getAsString throws a NullPointerException inside the callback. done is never called, before and after. A third-party login with the same complete reply stores the same two values and calls onSuccess with the caller's authInfo, unchanged.

Nothing outside these methods has to change. Public signatures stay as they are, and the phone login's doc comment ("the same as in the username login") becomes literally true. The third-party comment stays accurate because the storing is now shared code rather than a copy. The missing-token note moves onto the storing helper, where it applies to all three callers.

A test should pin down that all three logins write "user" before "sessionToken" with the exact reply text. It should check that the typed logins deliver the Gson-converted object with a null error and that failures arrive as a BmobException carrying the server code and message. It should also check that a reply without sessionToken leaves "user" stored and never calls the listener.

@@ -96,6 +96,36 @@
         } catch (Exception e) {
             return fields;
         }
+    }
+
+    /**
+     * Stores a login reply: the full reply JSON under "user", then the session token under
+     * "sessionToken". If sessionToken is missing, the exception occurs after "user" is already
+     * stored, so the caller's listener is not called.
+     */
+    private static void saveLoginReply(Context context, JsonElement response) {
+        new Though(context).C("user", response.toString());
+        new Though(context).C("sessionToken", response.getAsJsonObject().get("sessionToken").getAsString());
+    }
+
+    /**
+     * Reply handler shared by the username and phone logins: the reply is stored as above and
+     * then converted by Gson into cls for the caller's listener.
+     */
+    private static <T> XListener loginReplyListener(final Context context, final Class<T> cls, final LogInListener<T> logInListener) {
+        return new XListener() {
+            @Override
+            public final void onSuccess(JsonElement response) {
+                saveLoginReply(context, response);
+                T user = new GsonBuilder().create().fromJson(response, cls);
+                logInListener.done(user, null);
+            }
+
+            @Override
+            public final void onFailure(int code, String message) {
+                logInListener.done(null, new BmobException(code, message));
+            }
+        };
     }
 
     /**
@@ -300,23 +330,7 @@
         rApi = new mine(context, 1, "api", "/8/login", map);
         From command = From.Z(context);
         requestCommand = command;
-        command.Code(rApi, new XListener() {
-            @Override
-            public final void onSuccess(JsonElement response) {
-                // The full reply JSON is stored under "user" and then the session token under
-                // "sessionToken" before the listener runs. If sessionToken is missing, the
-                // exception occurs after "user" is already stored and the listener is not called.
-                new Though(context).C("user", response.toString());
-                new Though(context).C("sessionToken", response.getAsJsonObject().get("sessionToken").getAsString());
-                T user = new GsonBuilder().create().fromJson(response, cls);
-                logInListener.done(user, null);
-            }
-
-            @Override
-            public final void onFailure(int code, String message) {
-                logInListener.done(null, new BmobException(code, message));
-            }
-        });
+        command.Code(rApi, loginReplyListener(context, cls, logInListener));
     }
 
     /**
@@ -371,20 +385,7 @@
         rApi = new mine(context, 1, "api", path, map);
         From command = From.Z(context);
         requestCommand = command;
-        command.Code(rApi, new XListener() {
-            @Override
-            public final void onSuccess(JsonElement response) {
-                new Though(context).C("user", response.toString());
-                new Though(context).C("sessionToken", response.getAsJsonObject().get("sessionToken").getAsString());
-                T user = new GsonBuilder().create().fromJson(response, cls);
-                logInListener.done(user, null);
-            }
-
-            @Override
-            public final void onFailure(int code, String message) {
-                logInListener.done(null, new BmobException(code, message));
-            }
-        });
+        command.Code(rApi, loginReplyListener(context, cls, logInListener));
     }
 
     /**
@@ -462,10 +463,9 @@
 
             @Override
             public final void onSuccess(JsonElement response) {
-                new Though(context).C("user", response.toString());
                 // The session token and user JSON are stored as in the other logins, but the
                 // listener receives the original authInfo, not the parsed reply.
-                new Though(context).C("sessionToken", response.getAsJsonObject().get("sessionToken").getAsString());
+                saveLoginReply(context, response);
                 otherLoginListener.onSuccess(authData);
             }
         });
